A screen that opens the video editor cannot decide where the exported file goes: YIVideoEditorUIConfig always takes the output path from ClipResourceManager. Let callers optionally give a path when they create the config, while configs created without one keep using the manager's path.

YIVideoEditorUIConfig holds no state, and its createOutputPath always hands back the loader from createOutputPathLoader, whose call method asks ClipResourceManager for the path. Nothing in the config lets the code that opens the editor say otherwise. A caller wanting its own destination would have to subclass the config and override createOutputPath, which is a lot of ceremony for one string.

I want the path to be an optional constructor argument, held in a final field and passed to the loader factory. The decision belongs in the factory, so that the config method remains a plain forward and the manager is still reached only when the loader runs, and only if no path was given. Changing the path on the manager instead would affect every user of that singleton, not just the one editor launch.

Compatibility needs some care. Declaring a constructor with a parameter removes the implicit empty one, yet CameraVideoEditActivity and VideoClipActivity both create the config with no arguments, and a test config in EditorExportTest extends it. So I declare the empty constructor explicitly, and the existing no-argument factory stays as well, both passing null along. The config travels as an intent extra and is read back with getSerializableExtra; a String field serializes without extra work, so the chosen path should survive that trip. The comment claiming that any instance behaves like any other stops being true and has to be reworded.

With new YIVideoEditorUIConfig(), createOutputPath().call() returns the manager's getOutputPath() value today and still does afterwards. With "/sdcard/clips/a.mp4" as the argument, which does not compile at present, the same call returns exactly that string and leaves the manager alone. The path is neither checked nor created, so a usable location is the caller's responsibility. A test should pin down both cases, plus a serialization round trip of a config that carries a path. Whether the export step honours the loader's path everywhere still has to be checked.

@@ -66,10 +66,17 @@
     }
 
     public static Func0<String> createOutputPathLoader() {
+        return createOutputPathLoader(null);
+    }
+
+    /**
+     * A non-null path is returned as given; with null the manager is asked on every call.
+     */
+    public static Func0<String> createOutputPathLoader(final String outputPath) {
         return new Func0<String>() {
             @Override
             public String call() {
-                return ClipResourceManager.getInstance().getOutputPath();
+                return outputPath != null ? outputPath : ClipResourceManager.getInstance().getOutputPath();
             }
         };
     }
@@ -89,13 +96,23 @@
     }
 
     /**
-     * Holds no state, so any instance behaves the same as any other.
+     * Holds only the optional output path; a null path means the manager chooses it.
      */
     public static class YIVideoEditorUIConfig implements VideoEditorUIConfig {
 
+        private final String outputPath;
+
+        public YIVideoEditorUIConfig() {
+            this(null);
+        }
+
+        public YIVideoEditorUIConfig(String outputPath) {
+            this.outputPath = outputPath;
+        }
+
         @Override
         public Func0<String> createOutputPath() {
-            return VEMediaDataInterface.createOutputPathLoader();
+            return VEMediaDataInterface.createOutputPathLoader(outputPath);
         }
 
         @Override
